Once the wrapped activity has been collected, the wrapper cuts its holder off from the app's private storage. File, directory, database and preference calls give null, false or empty results, so late saves are lost or crash at the caller. getApplicationContext also turns null. None of this belongs to the activity, so all of it, including the isDeviceProtectedStorage answer, should keep working for as long as the process lives, and the activity must still be collectable. Deleting shared preferences and moving databases or preferences between contexts always report false without trying, even with a live activity, and should really act.

The wrapper exists so that code can hold a Context without pinning an activity, and the weak reference does that job. What it costs is that nearly every member treats the activity as the only source of an answer. For themes, windows or navigation that is right, since those things mean nothing without the activity. For private storage it is not: the files, databases and preferences belong to the app, and the activity is only one of several contexts that can reach them.

The present fallbacks make this painful in different ways. getSharedPreferences returns null, so a chained read fails at the caller. openFileOutput returns null, so whatever was to be saved is not stored, and no exception says so. getCacheDir returns null, and the comment there already warns that new File(getCacheDir(), "x") then resolves against the working directory. deleteFile and deleteDatabase answer false, as for a failed delete.

Code that holds a weak wrapper is probably code expected to outlive the screen, such as a callback or background task. That is exactly the code likely to save something after the activity is gone, so the fallback bites where the wrapper is most useful.

Three members are worse off. deleteSharedPreferences, moveDatabaseFrom and moveSharedPreferencesFrom return a constant false and never reach any context, even while the activity is alive. A caller who clears preferences through the wrapper is told that it failed, and the data stays. They are storage operations like the rest, so they should follow the same route.

The natural second source is the Application. It lives as long as the process, so a strong reference to it retains nothing that would otherwise be freed, and it does not lead back to the activity. I take it in the constructor, because afterwards there may be no activity left to ask. The weak reference stays as it is, which keeps the property the class is built for.

I read it with activity.getApplication() and not activity.getApplicationContext(). The latter goes through the activity's base context, which is not set before the platform attaches the activity, so a wrapper built in an activity's field initialiser would start to throw during construction. getApplication() simply returns null at that stage. Such a wrapper then has no application to turn to and keeps the old empty values once its activity is gone. That is a limit worth stating in the comment, but no worse than today.

A small private helper, getActivityOrApplication, picks the live activity first and the application otherwise. The order matters: while the activity is alive, calls must still go through it, because an activity can override a storage method or sit on a customised base context. Routing storage straight to the application would be shorter, but it could change results for a live activity, which I do not want.

The helper can still return null, when the wrapper was built around a null activity or an unattached one. Each member therefore keeps its present empty value for that case: null for objects, an empty array for fileList and databaseList, false for booleans, no action for reloadSharedPreferences. Reading the context once into a local also closes a narrow gap, since the present members read the weak reference twice and it can be cleared between the check and the call.

Take getSharedPreferences("settings", 0).getString("lang", "en") after the activity has been collected. Today the first call returns null and the second throws NullPointerException at the caller. With the new lines the application supplies the preferences, and the read gives the stored language, or "en" if none is stored. With a wrapper built from null, the first call still returns null, exactly as now.

For writing, openFileOutput("draft", 0) in the same situation gives null today and nothing is saved. Afterwards it opens the file in the app's private directory through the application, so the bytes land where a later openFileInput("draft") finds them. With the activity alive, deleteSharedPreferences("settings") goes from an unconditional false to whatever the activity reports, and the preferences are really deleted. That is a visible change for anyone who relied on the call doing nothing, and it is the intended one.

getApplicationContext belongs in the same group although it is not storage. Holding the application while answering null to that question would be odd, and code that asks for it usually wants something that outlasts the screen. I know of one caller, the live fragment, which wraps its activity and asks for the application context at once. With an activity present it gets the activity's own answer as before, and with a null activity it still gets null.

isDeviceProtectedStorage must follow the same choice of context, or it could describe a different storage area from the one the files come from. One corner remains: an activity whose base context was deliberately switched to device-protected storage would, after collection, be replaced by an application that probably sits on the default storage. The flag then reports the application's area, so the caller can at least tell. I do not try to reproduce the activity's storage area, since that would need a second stored context for a rare setup.

I keep the scope to private storage and the application context. External directories depend on mounted volumes and can be null on the platform anyway, so their callers have to check regardless. Resources and themes can differ between activity and application, and starting services or activities from the application has rules of its own; each would need a separate decision. Several comments describe the old fallbacks, including the claim that the weak reference is the wrapper's only state, and those have to be corrected together with the behaviour.

A test should build a wrapper around an attached activity, clear the reference, and check that preferences, files and databases written beforehand are readable and that new writes persist. It should check that getApplicationContext returns the application both before and after. With the activity alive, deleting preferences and moving a database should have a real effect and return the delegate's result. A wrapper around null should still give null, empty arrays and false. Finally, holding only the wrapper must still let the activity be collected, since losing that would defeat the class.

@@ -1,12 +1,13 @@
 /*
  * Lets code that needs a Context use an Activity without keeping that activity reachable, because
- * the only reference held is weak. Nearly every override rereads the reference through
- * getActivity. While the activity is alive, the call and its arguments go through unchanged and
- * the activity's result is returned. Once the reference is cleared, each member falls back on its
- * own: object results become null, array results empty arrays, boolean results false, wallpaper
- * sizes 0, permission checks a denial, enforce methods throw SecurityException, and void methods
- * do nothing. deleteSharedPreferences, moveDatabaseFrom and moveSharedPreferencesFrom never
- * consult the activity, and no call order is needed beyond construction.
+ * the only reference held to it is weak. While the activity is alive, the call and its arguments
+ * go through unchanged and the activity's result is returned. Once the reference is cleared, the
+ * members that reach the app's private files, databases and preferences, and
+ * getApplicationContext, are served by the application instead. Every other member falls back on
+ * its own: object results become null, array results empty arrays, boolean results false,
+ * wallpaper sizes 0, permission checks a denial, enforce methods throw SecurityException, and void
+ * methods do nothing. The storage members use the same empty values when no application is known
+ * either. No call order is needed beyond construction.
  */
 package app.product.mapper;
 
@@ -45,23 +46,44 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Context that delegates to a weakly referenced activity. Once the activity is gone,
- * calls do nothing and return default values.
+ * Context that delegates to a weakly referenced activity. Once the activity is gone, private
+ * storage stays reachable through the application; other calls do nothing and return default
+ * values.
  */
 public class ActivityContextWrapper extends Context {
     /**
-     * The wrapper's only state. Being weak, it lets the activity be collected once nothing else
-     * holds it; after that get() yields null for the rest of this wrapper's life, because a
-     * cleared WeakReference never becomes non-null again.
+     * Being weak, this lets the activity be collected once nothing else holds it; after that
+     * get() yields null for the rest of this wrapper's life, because a cleared WeakReference never
+     * becomes non-null again.
      */
     private final WeakReference<Activity> activityRef;
 
     /**
-     * A null activity is accepted. The reference then starts out empty, and every member takes its
-     * fallback path from the first call.
+     * The application the activity belongs to, or null if it was not known at construction. It
+     * lives as long as the process and does not lead back to the activity, so a strong reference
+     * keeps nothing extra alive.
+     */
+    private final Context application;
+
+    /**
+     * A null activity is accepted. The reference then starts out empty, no application is known,
+     * and every member takes its fallback path from the first call.
      */
     public ActivityContextWrapper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+        // getApplication, unlike getApplicationContext, is safe on an activity that is not attached
+        // yet: it returns null there instead of failing on the missing base context.
+        this.application = activity == null ? null : activity.getApplication();
+    }
+
+    /**
+     * The context for members that concern the app rather than the activity. A live activity comes
+     * first, so its own overrides still apply; the application takes over once it is gone. Null
+     * only when neither is available.
+     */
+    private Context getActivityOrApplication() {
+        Activity activity = getActivity();
+        return activity != null ? activity : application;
     }
 
     /**
@@ -215,30 +237,28 @@
 
     @Override
     public String[] databaseList() {
-        if (getActivity() == null) {
-            // An empty array instead of null lets callers loop over the result without a null
-            // check; a new array is built on each such call.
-            return new String[0];
-        }
-
-        return getActivity().databaseList();
+        Context context = getActivityOrApplication();
+        // An empty array instead of null lets callers loop over the result without a null check.
+        return context == null ? new String[0] : context.databaseList();
     }
 
     @Override
     public boolean deleteDatabase(String name) {
-        // Reports false, as for a failed delete, when the activity is gone; the name is never
-        // looked up.
-        return getActivity() != null && getActivity().deleteDatabase(name);
+        // Reports false, as for a failed delete, when there is no context to delete through.
+        Context context = getActivityOrApplication();
+        return context != null && context.deleteDatabase(name);
     }
 
     @Override
     public boolean deleteFile(String name) {
-        return getActivity() != null && getActivity().deleteFile(name);
+        Context context = getActivityOrApplication();
+        return context != null && context.deleteFile(name);
     }
 
     @Override
     public boolean deleteSharedPreferences(String s) {
-        return false;
+        Context context = getActivityOrApplication();
+        return context != null && context.deleteSharedPreferences(s);
     }
 
     /**
@@ -298,23 +318,17 @@
 
     @Override
     public String[] fileList() {
-        // Like databaseList, an empty array on the fallback path keeps loops over file names safe.
-        if (getActivity() == null) {
-            return new String[0];
-        }
-
-        return getActivity().fileList();
+        // Like databaseList, an empty array without any context keeps loops over file names safe.
+        Context context = getActivityOrApplication();
+        return context == null ? new String[0] : context.fileList();
     }
 
     @Override
     public Context getApplicationContext() {
-        // Returns null rather than the wrapper itself, so code that keeps getApplicationContext()
-        // to outlive the activity gets null once it is gone and must check for it.
-        if (getActivity() == null) {
-            return null;
-        }
-
-        return getActivity().getApplicationContext();
+        // Outlives the activity. Without any context the result is null rather than the wrapper
+        // itself, so a wrapper built around a null activity still needs a check.
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -339,14 +353,11 @@
 
     @Override
     public File getCacheDir() {
-        // Directory getters return null rather than a path. Building a file from the result, as in
-        // new File(getCacheDir(), "x"), then resolves "x" against the working directory, since
-        // File(File, String) treats a null parent as absent.
-        if (getActivity() == null) {
-            return null;
-        }
-
-        return getActivity().getCacheDir();
+        // Private directories do not depend on the activity. Only without any context is the result
+        // null, and then new File(getCacheDir(), "x") resolves "x" against the working directory,
+        // since File(File, String) treats a null parent as absent.
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getCacheDir();
     }
 
     @Override
@@ -360,11 +371,8 @@
 
     @Override
     public File getCodeCacheDir() {
-        if (getActivity() == null) {
-            return null;
-        }
-
-        return getActivity().getCodeCacheDir();
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getCodeCacheDir();
     }
 
     @Override
@@ -378,29 +386,20 @@
 
     @Override
     public File getDataDir() {
-        if (getActivity() == null) {
-            return null;
-        }
-
-        return getActivity().getDataDir();
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getDataDir();
     }
 
     @Override
     public File getDatabasePath(String name) {
-        if (getActivity() == null) {
-            return null;
-        }
-
-        return getActivity().getDatabasePath(name);
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getDatabasePath(name);
     }
 
     @Override
     public File getDir(String name, int mode) {
-        if (getActivity() == null) {
-            return null;
-        }
-
-        return getActivity().getDir(name, mode);
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getDir(name, mode);
     }
 
     @Override
@@ -452,20 +451,14 @@
 
     @Override
     public File getFileStreamPath(String name) {
-        if (getActivity() == null) {
-            return null;
-        }
-
-        return getActivity().getFileStreamPath(name);
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getFileStreamPath(name);
     }
 
     @Override
     public File getFilesDir() {
-        if (getActivity() == null) {
-            return null;
-        }
-
-        return getActivity().getFilesDir();
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getFilesDir();
     }
 
     @Override
@@ -481,11 +474,8 @@
 
     @Override
     public File getNoBackupFilesDir() {
-        if (getActivity() == null) {
-            return null;
-        }
-
-        return getActivity().getNoBackupFilesDir();
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getNoBackupFilesDir();
     }
 
     @Override
@@ -555,14 +545,10 @@
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
-        if (getActivity() == null) {
-            // Returns null rather than an empty preferences object, so a read such as
-            // getSharedPreferences(n, m).getString(k, d) fails at the caller instead of yielding
-            // d.
-            return null;
-        }
-
-        return getActivity().getSharedPreferences(name, mode);
+        // Preferences stay readable and writable after the activity is gone. Without any context
+        // the result is null rather than an empty preferences object.
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getSharedPreferences(name, mode);
     }
 
     @Override
@@ -634,55 +620,47 @@
 
     @Override
     public boolean isDeviceProtectedStorage() {
-        // False once the activity is gone, the same answer as for a context that is not on
-        // device-protected storage, so callers cannot tell the two apart.
-        return getActivity() != null && getActivity().isDeviceProtectedStorage();
+        // Answers for the same context that serves the storage members, so the flag always
+        // describes the area their files come from.
+        Context context = getActivityOrApplication();
+        return context != null && context.isDeviceProtectedStorage();
     }
 
     @Override
     public boolean moveDatabaseFrom(Context context, String s) {
-        return false;
+        // The parameter is the source of the move; the target is the context behind this wrapper.
+        Context target = getActivityOrApplication();
+        return target != null && target.moveDatabaseFrom(context, s);
     }
 
     @Override
     public boolean moveSharedPreferencesFrom(Context context, String s) {
-        return false;
+        Context target = getActivityOrApplication();
+        return target != null && target.moveSharedPreferencesFrom(context, s);
     }
 
     @Override
     public FileInputStream openFileInput(String name)
             throws FileNotFoundException {
-        if (getActivity() == null) {
-            // Returns null instead of throwing FileNotFoundException, so callers that only catch
-            // the exception must also null-check the stream before reading.
-            return null;
-        }
-
-        return getActivity().openFileInput(name);
+        // A missing file throws as usual, with or without the activity; null is returned only when
+        // there is no context at all.
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.openFileInput(name);
     }
 
     @Override
     public FileOutputStream openFileOutput(String name, int mode)
             throws FileNotFoundException {
-        if (getActivity() == null) {
-            // The same null fallback applies to writing: data meant for the file is not stored,
-            // and no exception signals it.
-            return null;
-        }
-
-        return getActivity().openFileOutput(name, mode);
+        // Late writes go through the application, so they reach the same private directory.
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.openFileOutput(name, mode);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        if (getActivity() == null) {
-            // No database file is opened or created on the fallback path, because nothing reaches
-            // the activity.
-            return null;
-        }
-
-        return getActivity().openOrCreateDatabase(name, mode, factory);
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.openOrCreateDatabase(name, mode, factory);
     }
 
     @Override
@@ -896,11 +874,9 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String s, int i, SQLiteDatabase.CursorFactory cursorFactory, DatabaseErrorHandler databaseErrorHandler) {
-        if (getActivity() == null) {
-            return null;
-        }
-        // This overload adds the error handler and keeps the same null fallback.
-        return getActivity().openOrCreateDatabase(s, i, cursorFactory, databaseErrorHandler);
+        // This overload adds the error handler and falls back on the application in the same way.
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.openOrCreateDatabase(s, i, cursorFactory, databaseErrorHandler);
     }
 
     @Override
@@ -1000,7 +976,7 @@
 
     /*
      * The members below are abstract in the platform's full Context (the host build compiles
-     * against it); each delegates like the others and falls back to a default without the activity.
+     * against it); each delegates like the others and falls back as its counterparts above do.
      */
     @Override
     public boolean canLoadUnsafeResources() {
@@ -1057,15 +1033,15 @@
 
     @Override
     public File getSharedPreferencesPath(String name) {
-        return getActivity() == null ? null : getActivity().getSharedPreferencesPath(name);
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getSharedPreferencesPath(name);
     }
 
     @Override
     public void reloadSharedPreferences() {
-        if (getActivity() != null) {
-            // Reloading is skipped without the activity, so preferences cached elsewhere are not
-            // refreshed through this wrapper.
-            getActivity().reloadSharedPreferences();
+        Context context = getActivityOrApplication();
+        if (context != null) {
+            context.reloadSharedPreferences();
         }
     }
 
@@ -1104,9 +1080,10 @@
 
     @Override
     public SharedPreferences getSharedPreferences(File file, int mode) {
-        // This file-based overload shares the null fallback of the name-based
+        // This file-based overload falls back on the application like the name-based
         // getSharedPreferences.
-        return getActivity() == null ? null : getActivity().getSharedPreferences(file, mode);
+        Context context = getActivityOrApplication();
+        return context == null ? null : context.getSharedPreferences(file, mode);
     }
 
     @Override
